List items built with the swipe menu never get a lifecycle owner on their binding, so layouts that bind LiveData stay stale in those rows. The plain path also misses the owner when the view's context is a wrapper, such as a theme wrapper, around an activity. Any item whose context leads to a lifecycle owner should get it, with or without the swipe menu.

Today `init` gives the data binding a lifecycle owner in only one case. The `else` branch of `withSwipeMenu` checks `getContext() instanceof LifecycleOwner` and, if that holds, calls `dataBinding.setLifecycleOwner`. The swipe menu branch puts the binding's root into `easySwipeMenuLayoutBinding.main` and never sets an owner. Data binding observes LiveData only when the binding has a lifecycle owner. So a swipe-enabled item whose layout binds to LiveData from its view model keeps the first value it drew and never updates. That is a plain functional gap. The comment above the branch even states it as fact, and nothing in the swipe path needs the binding to lack an owner.

The second weakness is the `instanceof` test on the raw context. A view's context is often a `ContextWrapper` around the activity rather than the activity itself, for example when a theme overlay wraps the inflating context. Then the test fails and no owner is set, even though an activity sits one or two layers down. The usual remedy is to follow `ContextWrapper.getBaseContext()` until a `LifecycleOwner` turns up or the chain ends. This is exactly the lookup this class needs, because it only has a context to work from.

I resolve the owner once, before the branch on `withSwipeMenu`, and set it on `dataBinding` for both paths. The `else` branch then only calls `addView`. I put the lookup in a private static helper. `init` runs during superclass construction, before subclass fields are set, and a static method that depends only on its argument stays clear of that ordering trap. I chose not to set an owner on `easySwipeMenuLayoutBinding` as well. Its layout belongs to the base module and probably binds no LiveData, and the observed values live in the subclass binding. Both stale comments change: the one claiming only the plain path gets an owner, and the one saying the context itself must be the owner.

Two examples. A swipe item built with `BaseViewImpl(context, true)` from an activity that is a `LifecycleOwner` currently ends with no owner on `dataBinding`. With the new lines it gets that activity. A plain item, like the fragment header built with `false`, whose context is a `ContextThemeWrapper` around the same activity, currently fails the `instanceof` check and gets nothing. The new lookup unwraps one level and returns the activity. A context with no owner anywhere in its chain, such as the application context, still leaves the binding without an owner, as it does today. The loop stops at the first context that is not a `ContextWrapper`, or at a null base context, so it cannot run past the end of the chain.

No public signature changes, and callers that pass a context directly still get the same owner as before. One behaviour a caller can notice is that swipe rows now refresh LiveData bindings while their host is active. A test should inflate one item with and one without the swipe menu, each from a lifecycle-owning activity wrapped in a theme wrapper. It should assert that `dataBinding.getLifecycleOwner()` is that activity in both cases and stays null for an application context.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.base.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,13 @@
                     }
                 });
             }
-            // Only the path without a swipe menu sets a lifecycle owner on the binding.
+            // Both paths set a lifecycle owner on the binding, so LiveData bound in the layout is
+            // observed with or without the swipe menu. The owner is looked up through any
+            // ContextWrapper layers, for example a theme wrapper around an activity.
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+            if (lifecycleOwner != null) {
+                dataBinding.setLifecycleOwner(lifecycleOwner);
+            }
             if (withSwipeMenu) {
                 easySwipeMenuLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.easy_swipe_menu_layout, this, false);
                 easySwipeMenuLayoutBinding.main.addView(dataBinding.getRoot());
@@ -77,14 +84,26 @@
                 // The menu's right view uses this class's onClick, which posts the removal event.
                 easySwipeMenuLayoutBinding.right.setOnClickListener(this);
             } else {
-                // A lifecycle owner is attached only when the context itself is one, for example
-                // an activity.
-                if (getContext() instanceof LifecycleOwner) {
-                    dataBinding.setLifecycleOwner(((LifecycleOwner) getContext()));
-                }
                 addView(dataBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first LifecycleOwner
+     * found, or null if there is none. Static because init runs before subclass fields are set.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
